When either request in the keeper allocation dialog fails, the user hits a dead end. A failed keeper load shows the same text as a pool with no keepers and offers no way to try again. A failed allocation closes the dialog and loses the chosen keeper.

Make both failures recoverable inside the open dialog. Loading, no keepers and load failure should look different, and a failed load should be retryable with a tap. A failed allocation should leave the dialog open with the keeper still chosen. Callers still hear of every failure, so they may now get several before a success. An allocation in progress must not be sent twice.

The dialog makes two requests, one that loads the keepers and one that allocates the customer to the chosen keeper. Both treat failure as the end of the road. In the keeper fetch, `onFailure` only calls `super.onFailure(e)` and makes `mTvEmpty` visible, and the latter is exactly what the `else` branch of `onSuccess` does when the bean is null or its `keepers` list is null or empty. In the allocation, `onFailure` passes the message to the listener, hides the progress and then dismisses the dialog.

The first case misleads the user. Someone with a dropped connection reads that there are no keepers for this pool, and nothing in the dialog starts the fetch again. The second case throws work away, because the user has already found and clicked a keeper and must reopen the dialog, wait for the list and find the same keeper again. The existing comment says as much: "retrying needs a new dialog".

The cause is the same in both places. The dialog keeps no record of where it stands, so each request callback sets a visibility or dismisses the dialog directly and different situations collapse into the same picture. I therefore want two small explicit states. One covers the list, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The other covers the allocate button, with `NO_KEEPER`, `READY`, `SENDING` and `FAILED`. Each gets one function that stores the state and sets the views to match.

A smaller alternative is to set a different text in the fetch's `onFailure` and drop the `dismiss()` call from the allocation's `onFailure`. That falls short, because once the dialog outlives a failed allocation, the button and the item clicks have to respect a request in progress. Today the item click sets `isEnabled = true` unconditionally, so merely disabling the button while sending would be undone by the next click on a row. Retrying automatically inside the callbacks is another option, but repeating an allocation without the user asking for it is wrong for a request that changes data.

I reuse the existing views instead of adding new ones, since the layout is a separate resource and `mTvEmpty` and `mTvSubmit` are both `TextView`s already. The wording for the empty case and for the button comes from the layout, and I do not want to duplicate or alter it. `initViews` therefore reads both texts before anything overwrites them, and the two display functions put them back for the states that need them. The new wording is Chinese and sits directly in the code, as the class comment and the surrounding Android code allow, though string resources would be a reasonable later step.

The list state is simple to drive. `getAllocateKeeper` switches to `LOADING` before it builds its parameters, which covers the first load and every retry alike. The success callback then ends in `LOADED` or `EMPTY`, and the failure callback in `FAILED`. The condition on the bean stays as it is, and so does the `super.onFailure(e)` call. Only `LOADED` hides `mTvEmpty`, so the user also gets a loading text, which matters most after a tap on retry, because otherwise the tap would seem to do nothing.

The retry tap goes on `mTvEmpty`, and its click listener acts only when the list state is `FAILED`. In `LOADING` a second tap must not start a second fetch, and the state changes before the request goes out, so an impatient double tap sends one request. In `EMPTY` the server has answered, and the text makes no offer to retry, so a tap does nothing there. No selection needs rescuing on this path, because a failed fetch leaves no loaded keepers to choose from.

For the allocation, the button's click listener moves to `SENDING` before it calls `doAllocateCustomerRequest`. That disables the button and changes its text, so the same allocation cannot be sent twice from this button. While the state is `SENDING`, the item click is ignored as well. This is about more than the button: if the user could mark another row during the request, the highlighted keeper would differ from the one being allocated, and a failure would then leave the wrong keeper ready for the retry.

When the allocation fails, the listener still gets `e?.message` first and the progress is still hidden next. Then, in place of `dismiss()`, the button goes to `FAILED`, which enables it again with a text that says to allocate again. The adapter's selection is left alone, so a tap sends the same `keeperId`. Choosing a row after a failure goes to `READY` and restores the normal button text, because the earlier failure says nothing about the newly chosen keeper. The cancel button keeps its plain `dismiss()`, so a user who gives up can still leave.

Callers do notice one thing. `SharePoolChildListPresenter` and `SharePoolDetailActivity` both pass an `OnAllocateCustomerFinishListener` to the constructor, and their code compiles unchanged because the interface keeps its two methods and signatures. The meaning of `onFailure` shifts, though: it can now arrive several times, and the dialog is still open when it does. Most likely those listeners just show the message, which fits well, but whether either of them relies on the dialog being gone still has to be checked. I document the new contract on the interface itself.

Take a fetch that fails with a timeout. Under the present lines `mTvEmpty` becomes visible with the layout's empty text, the same result as a response whose `keepers` list has size 0. Under the new lines the text first reads "正在加载管家列表…", then "管家列表加载失败，点击重试", and a tap starts the fetch again. If that second fetch returns two keepers, the adapter receives them and the text disappears. A response with zero keepers shows the layout's own text, as now.

Now take a user who clicks the row whose `keeperId` is "k2" and taps allocate, and suppose the request fails with the message "timeout". At present the listener gets "timeout" and the dialog closes. With the new states the button reads "分配中…" and is disabled during the request. Afterwards the listener gets "timeout", the dialog stays, and the button reads "重新分配" and is enabled. Another tap sends "k2" again.

One limit deserves a plain statement. A failure on the client does not prove that the server did nothing, since the response may have been lost after the allocation went through. A retry then repeats an allocation that already exists. That risk is present today too, because a user who reopens the dialog can send the same three values again, so the server probably has to cope with it already. The retry here only happens on an explicit tap, and I do not change the parameters.

A test should pin down the differences between the states. For the list, a failure and an empty response must give different texts, a tap must start exactly one new fetch after a failure and none while loading or when empty. For the allocation, a failure must call `onFailure` once, leave the dialog showing and keep the selected keeper, so that the next tap sends the same `keeperId`. A row click during sending must change neither the selection nor the button, and a row click after a failure must bring back the normal button text.

@@ -3,10 +3,11 @@
  * one, and sends an allocation request for the chosen keeper. onCreateView styles the window as a
  * full-width sheet anchored to the bottom. initBindView finds the views, sets the listeners,
  * starts the keeper request and attaches the adapter. A successful fetch replaces the adapter's
- * data. An item click marks the selection and enables the allocate button, which posts the
- * selected keeperId. Either outcome of the allocation closes the dialog and reports to the
- * listener. userId and poolInfoCode survive recreation through the Bundle, but the listener does
- * not.
+ * data, and a failed one can be repeated by tapping the text shown in place of the list. An item
+ * click marks the selection and enables the allocate button, which posts the selected keeperId.
+ * Either outcome of the allocation reports to the listener, but only a success closes the dialog.
+ * After a failure the dialog stays open with the keeper still selected, ready for another try.
+ * userId and poolInfoCode survive recreation through the Bundle, but the listener does not.
  */
 package com.gallera.housekeeperrent.view
 
@@ -55,6 +56,31 @@
     private var mTvEmpty: TextView? = null
 
     /**
+     * The texts the layout gives to tv_empty and tv_submit. initViews reads them before either view
+     * shows another state, so the original wording can be put back.
+     */
+    private var mEmptyText: CharSequence? = null
+    private var mSubmitText: CharSequence? = null
+
+    private var mListState = KeeperListState.LOADING
+    private var mSubmitState = SubmitState.NO_KEEPER
+
+    /**
+     * Where the keeper request stands. EMPTY means the server answered without keepers, FAILED
+     * means there was no usable answer and the user may ask again.
+     */
+    private enum class KeeperListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Where the allocation stands. The allocate button can be pressed in READY and FAILED only.
+     */
+    private enum class SubmitState {
+        NO_KEEPER, READY, SENDING, FAILED
+    }
+
+    /**
      * The no-arg form leaves every property null. onCreate then refills userId and poolInfoCode
      * from saved state, while the listener must be set again through
      * setOnAllocateCustomerFinishListener.
@@ -88,7 +114,15 @@
     }
 
     interface OnAllocateCustomerFinishListener {
+        /**
+         * The customer is allocated and the dialog has been dismissed.
+         */
         fun onSuccess()
+
+        /**
+         * One attempt failed. The dialog stays open for another try, so this can be called several
+         * times, and onSuccess may still follow.
+         */
         fun onFailure(msg: String?)
     }
 
@@ -122,12 +156,13 @@
                 adapter = mSelectKeeperAdapter
             }
 
-            // The first click enables the button and recolours the submit text. Nothing disables
-            // it again, so a keeper stays chosen from then on.
+            // The selection is frozen while an allocation is being sent, so the marked keeper is
+            // always the one in the request and the one a retry sends again.
             mSelectKeeperAdapter.setOnItemClickListener { _, _, position ->
-                mSelectKeeperAdapter.setSelect(position)
-                mBtnAllocate?.isEnabled = true
-                mTvSubmit?.setBackgroundResource(R.drawable.bg_main_color)
+                if (mSubmitState != SubmitState.SENDING) {
+                    mSelectKeeperAdapter.setSelect(position)
+                    showSubmitState(SubmitState.READY)
+                }
             }
         }
     }
@@ -143,15 +178,26 @@
         mTvSubmit = view.findViewById(R.id.tv_submit)
         mTvEmpty = view.findViewById(R.id.tv_empty)
 
+        mEmptyText = mTvEmpty?.text
+        mSubmitText = mTvSubmit?.text
+
         // Allocation starts disabled so it cannot be sent before any keeper is clicked.
-        mBtnAllocate?.isEnabled = false
+        showSubmitState(SubmitState.NO_KEEPER)
     }
 
     private fun initListener() {
         mBtnCancel?.setOnClickListener {
             dismiss()
         }
+        mTvEmpty?.setOnClickListener {
+            // The same view also shows the loading and empty texts, which offer no retry.
+            if (mListState == KeeperListState.FAILED) {
+                getAllocateKeeper()
+            }
+        }
         mBtnAllocate?.setOnClickListener {
+            // Disables the button until the request has failed, so one tap sends one allocation.
+            showSubmitState(SubmitState.SENDING)
             // The keeperId comes from the adapter's current selection and is sent as null if the
             // adapter reports none.
             doAllocateCustomerRequest(mSelectKeeperAdapter.getSelectKeeper()?.keeperId)
@@ -162,7 +208,39 @@
         getAllocateKeeper()
     }
 
+    /**
+     * Stores the state of the keeper request and shows the matching text in place of the list. The
+     * text is hidden only once keepers are loaded.
+     */
+    private fun showKeeperListState(state: KeeperListState) {
+        mListState = state
+        mTvEmpty?.text = when (state) {
+            KeeperListState.LOADING -> "正在加载管家列表…"
+            KeeperListState.FAILED -> "管家列表加载失败，点击重试"
+            else -> mEmptyText
+        }
+        mTvEmpty?.visibility = if (state == KeeperListState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the state of the allocation and updates the allocate button to match. The button takes
+     * the main colour with the first chosen keeper and keeps it from then on.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        mSubmitState = state
+        mBtnAllocate?.isEnabled = state == SubmitState.READY || state == SubmitState.FAILED
+        mTvSubmit?.text = when (state) {
+            SubmitState.SENDING -> "分配中…"
+            SubmitState.FAILED -> "重新分配"
+            else -> mSubmitText
+        }
+        if (state != SubmitState.NO_KEEPER) {
+            mTvSubmit?.setBackgroundResource(R.drawable.bg_main_color)
+        }
+    }
+
     private fun getAllocateKeeper() {
+        showKeeperListState(KeeperListState.LOADING)
         val params = JSONObject()
         params["userId"] = userId
         params["poolInfoCode"] = poolInfoCode
@@ -173,17 +251,16 @@
                 // adapter keeps whatever data it already holds.
                 if (bean != null && bean.keepers != null && bean.keepers.size > 0) {
                     mSelectKeeperAdapter.setNewInstance(bean.keepers)
-                    mTvEmpty?.visibility = View.GONE
+                    showKeeperListState(KeeperListState.LOADED)
                 } else {
-                    mTvEmpty?.visibility = View.VISIBLE
+                    showKeeperListState(KeeperListState.EMPTY)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // A failed fetch shows the same empty text as an empty result, so the user cannot
-                // tell the two apart.
-                mTvEmpty?.visibility = View.VISIBLE
+                // A failed fetch has its own text, which starts the request again when tapped.
+                showKeeperListState(KeeperListState.FAILED)
             }
         })
     }
@@ -210,10 +287,11 @@
 
             override fun onFailure(e: Throwable?) {
                 // The listener gets the exception's message, or null if there is no exception or
-                // message. The dialog then closes, so retrying needs a new dialog.
+                // message. The dialog stays open with its selection, so the button can send the
+                // same keeper again or the user can choose another one.
                 mOnAllocateCustomerFinishListener?.onFailure(e?.message)
                 dismissProgress()
-                this@BottomSingleSelectKeeperDialog.dismiss()
+                showSubmitState(SubmitState.FAILED)
             }
         })
     }
